When storing a party is refused, for example because one of its members already belongs to another party, the saved data should be left as it was before the attempt. Today that fails if the party was edited in place: the rejected edit stays in the stored record and the player index is left half filled, so players in unrelated parties can lose theirs. A removal that fails partway has the same problem. After any refused store or removal, every party and the index should match the last accepted state, with the same exceptions as now.

The promise in the comment on putParty is that a failed store brings back the previous record, or its absence, and then rebuilds the index. That holds when the caller passes a new PartyRecord object under an existing id, because previous is then a different, untouched object. It does not hold when the caller passes the object that is already stored, and that case looks like the normal one.

ShinobiPartyManager fetches records with getPartyForPlayer, calls addOrUpdate on a target party and then hands that same variable to putParty. So the record has probably been changed in place before putParty runs. parties.put then returns the very object that was passed in, and putting previous back changes nothing. The bad edit survives its own rollback.

The index makes it worse. rebuildIndex clears playerToParty first and refills it as it goes, so a conflict leaves it partly filled. putParty relies on a second rebuildIndex in its catch block to repair that. With an in-place edit the second rebuild walks the same bad data, throws at the same point, and leaves the index partial again. The rethrow of the first exception is never even reached.

Take party A with members a1 and a2, party B with b1, and party C with c1, stored in that order. Someone adds a1 to B's stored record and calls putParty with it. Under the present lines the rebuild maps a1 and a2 to A, b1 to B, then overwrites a1 with B and throws because A was there before. The catch block puts B back over itself and the rebuild throws again. We end with a1 still listed in B, a1 pointing at B in the index, and c1 absent from the index altogether, although nobody touched C.

Under the new lines the same call builds its mapping in a local map, so the throw leaves playerToParty exactly as it was: a1 and a2 to A, b1 to B, c1 to C. The catch block then restores the stored records, B holds only b1 again, and the caller receives the exception with the text naming a1, A and B.

There is a second way in. requirePartyRecord runs before the try block, so a stored record that has been edited into an inconsistent shape is refused without any rollback at all. A leader who is no longer a member is, I expect, one such shape. The refusal is right, but the broken record is still sitting in parties. I want that check inside the guarded section, so that both kinds of refusal end the same way.

removeParty needs the same care. It takes the party out and then calls rebuildIndex with nothing to catch a failure. If some other stored record has a pending bad edit, the removal throws, yet the party is already gone from the map, the index is partial and func_76185_a is never called. Memory and the dirty flag then disagree about whether anything happened. Restoring there as well brings the party back, and in its old position.

To undo an in-place edit I need to know what the record looked like before it, and by the time putParty is called it is too late to ask the record. So the data has to remember the accepted state itself. After every successful load or rebuild I keep one AcceptedParty per stored party, holding the record object, its leader id, its members in order and each member's name.

The alternative is to hand out copies from the lookups, so that callers can never edit a stored record directly. That would alter what callers get today: anyone who edits a fetched record and depends on the next rebuild to pick it up would silently lose the edit. Checking for conflicts before parties.put is cheaper, but it only protects the index; the object in the map has already been edited by then. Remembering the accepted state fixes both without changing what a successful call does.

Restoring writes back into the same PartyRecord and MemberRecord objects and does not swap in copies. Callers may be holding those references, and a replaced object would leave them looking at a stale party. Only the name of a member needs putting back separately, because the constructor-assigned uuid and joinOrder are final. A null name is carried along as it is and not validated, so remembering a party cannot introduce a new failure.

The rollback covers all stored parties and not only the one passed in. A rebuild checks every record, so the conflict may come from a pending edit to a different party, and undoing just the argument would leave the culprit in place. The cost is that an unrelated edit made in place and not yet stored is undone too when a store or removal is refused. I think that is the honest meaning of returning to the last accepted state, and the comment should say it. A record that was never stored is dropped from the map but otherwise left as its caller built it.

rebuildIndex is public, so I keep its contract narrow. Called on its own it still throws with the same message on a conflict, and it no longer destroys the old index in the process, but it does not touch the records. Only putParty and removeParty own a change they can take back. When it succeeds, it also records the accepted state, which means in-place edits picked up by any rebuild count as accepted, just as they reach the index today.

Loading has to take part, or the first refused store after a start would restore an empty map. The remembered state is cleared together with parties and recorded once the loop has finished. A load that throws midway still leaves partial data behind, as it does now; the instance is probably discarded in that case, though that has to be checked with the storage code. The saved format does not change, since the remembered state is never written.

Tests should pin the A, B and C example: after the refused putParty, B has only b1, and all four players map to their own party. A second should edit a stored party's leader id to a stranger, expect the throw, and find the old leader back. A third should leave a bad edit pending in one party, remove another, and check that the removed party returns in its place. Repeating a refused store should give the same result, and a successful one should still mark the data dirty.

The price is one pass over all members after each successful rebuild, next to a rebuild that already makes such a pass. Parties are small and changes to them should be rare, so I see no reason to track individual records more cleverly.

@@ -52,6 +52,11 @@
 	 */
 	private final Map<UUID, UUID> playerToParty = new HashMap<>();
 	/**
+	 * State of every party at the last successful load or rebuild, in the order of parties. A
+	 * refused store or removal is rolled back to it; it is not written out.
+	 */
+	private final List<AcceptedParty> acceptedParties = new ArrayList<>();
+	/**
 	 * Next join order to hand out. It starts at 1 and is kept above every loaded member's order.
 	 */
 	private long nextJoinOrder = 1L;
@@ -71,6 +76,7 @@
 		requireField(nbt, "NextJoinOrder", TAG_LONG, "party saved data");
 		requireField(nbt, "Parties", TAG_LIST, "party saved data");
 		parties.clear();
+		acceptedParties.clear();
 		playerToParty.clear();
 		nextJoinOrder = nbt.func_74763_f("NextJoinOrder");
 		if (nextJoinOrder < 1L)
@@ -90,6 +96,7 @@
 				nextJoinOrder = Math.max(nextJoinOrder, member.joinOrder + 1L);
 			}
 		}
+		acceptParties();
 	}
 
 	@Override
@@ -124,35 +131,40 @@
 	}
 
 	/**
-	 * Adds or replaces a party by id and refreshes the index. If the rebuild throws, for example
-	 * because a member already belongs to another party, the previous record, or its absence, is
-	 * restored and the index rebuilt before rethrowing. The data is marked dirty only on success,
-	 * and edits made to a stored record reach the index only through this call or rebuildIndex.
+	 * Adds or replaces a party by id and refreshes the index. If the record is refused, for example
+	 * because a member already belongs to another party, all stored parties return to their last
+	 * accepted state before rethrowing. This also undoes edits made directly on stored records,
+	 * whichever party they belong to; a record that was never stored is left as the caller built
+	 * it. The data is marked dirty only on success, and edits made to a stored record reach the
+	 * index only through a successful rebuild.
 	 */
 	public void putParty(PartyRecord party) {
-		requirePartyRecord(party, "party mutation");
-		PartyRecord previous = parties.put(party.partyId, party);
 		try {
+			requirePartyRecord(party, "party mutation");
+			parties.put(party.partyId, party);
 			rebuildIndex();
 		} catch (RuntimeException e) {
-			if (previous == null)
-				parties.remove(party.partyId);
-			else
-				parties.put(party.partyId, previous);
-			rebuildIndex();
+			restoreAcceptedParties();
 			throw e;
 		}
 		func_76185_a();
 	}
 
 	/**
-	 * An unknown id throws instead of being ignored.
+	 * An unknown id throws instead of being ignored. If the rebuild throws because of an edit to
+	 * another stored party, the removed party and all others return to their last accepted state,
+	 * as in putParty.
 	 */
 	public void removeParty(UUID partyId) {
 		UUID id = requireUuid(partyId, "party removal");
 		if (parties.remove(id) == null)
 			throw new IllegalStateException("Cannot remove unknown party " + id + ".");
-		rebuildIndex();
+		try {
+			rebuildIndex();
+		} catch (RuntimeException e) {
+			restoreAcceptedParties();
+			throw e;
+		}
 		func_76185_a();
 	}
 
@@ -165,20 +177,43 @@
 	}
 
 	/**
-	 * Clears the player index and refills it from every party, validating each one. If a conflict
-	 * throws, the index is left partly filled, which is why putParty rebuilds it again after
-	 * rolling back.
+	 * Builds a new player index from every party, validating each one, and replaces the old index
+	 * only once all of them pass. The parties then count as accepted. If a conflict throws, the old
+	 * index stays as it was; the records are rolled back only by putParty and removeParty.
 	 */
 	public void rebuildIndex() {
-		playerToParty.clear();
+		Map<UUID, UUID> index = new HashMap<>();
 		for (PartyRecord party : parties.values()) {
 			requirePartyRecord(party, "party index rebuild");
 			for (MemberRecord member : party.members) {
-				UUID previousParty = playerToParty.put(member.uuid, party.partyId);
+				UUID previousParty = index.put(member.uuid, party.partyId);
 				if (previousParty != null)
 					throw new IllegalStateException("Party index assigns player " + member.uuid + " to both " + previousParty + " and " + party.partyId + ".");
 			}
 		}
+		playerToParty.clear();
+		playerToParty.putAll(index);
+		acceptParties();
+	}
+
+	/**
+	 * Remembers the current parties as the state to return to. Called only when the index has just
+	 * been filled from the same parties, so the two always match.
+	 */
+	private void acceptParties() {
+		acceptedParties.clear();
+		for (PartyRecord party : parties.values())
+			acceptedParties.add(new AcceptedParty(party));
+	}
+
+	/**
+	 * Puts back the accepted records, their contents and their order. The index needs no work here
+	 * because a failed rebuild leaves it untouched.
+	 */
+	private void restoreAcceptedParties() {
+		parties.clear();
+		for (AcceptedParty accepted : acceptedParties)
+			parties.put(accepted.party.partyId, accepted.restore());
 	}
 
 	/**
@@ -338,6 +373,34 @@
 	}
 
 	/**
+	 * What a stored party looked like when it was last accepted. It restores the same record and
+	 * member objects, so references held by callers stay valid after a rollback.
+	 */
+	private static final class AcceptedParty {
+		private final PartyRecord party;
+		private final UUID leaderId;
+		/**
+		 * Members in list order, each with the name it had.
+		 */
+		private final Map<MemberRecord, String> memberNames = new LinkedHashMap<>();
+
+		private AcceptedParty(PartyRecord party) {
+			this.party = party;
+			this.leaderId = party.leaderId;
+			for (MemberRecord member : party.members)
+				memberNames.put(member, member.name);
+		}
+
+		private PartyRecord restore() {
+			party.leaderId = leaderId;
+			party.members.clear();
+			party.members.addAll(memberNames.keySet());
+			memberNames.forEach((member, name) -> member.name = name);
+			return party;
+		}
+	}
+
+	/**
 	 * Checks that the key holds a UUID value, not just that some tag with the name exists.
 	 */
 	private static void requireUuid(CompoundNBT nbt, String key, String source) {
